Some location requests end without the caller ever hearing back. If a request falls inside the click throttle window, or no location service can be found, locating does not start and the result callback is never invoked. A screen or bridge waiting for an answer cannot tell this from a slow fix.

Callers should be able to opt in to being told that an attempt was not started, separately from the empty location that signals failure. This must also cover the automatic retry after the user grants permission. Callers that do not opt in must see no difference.

Two exits in requestService are silent today. When ClickThrottle.isFastClick() is true, the function returns at once. When ARouter finds no SystemLocationService, the safe call on systemLocationService does nothing. In both cases the callback is never invoked, so a caller that shows a progress state or owes someone an answer has no event on which to finish. The existing comments describe both behaviours, but the API offers no way to observe them.

The simplest remedy would be to call notifyEmptyLocation from those two exits, but that changes results for every existing caller. On a quick double tap, the second call would deliver 0.0, 0.0 and null while the first one may still be locating, and a screen could take that as a failure. Fragments and a web bridge call locateBasic today, and their callbacks should not start receiving extra empty locations. A skipped attempt is also a different fact from a failed one, so I want a separate signal that callers ask for explicitly.

I therefore add a public function, locateOrSkip, which takes an onSkipped function next to the usual callback. I make locateWithPermission delegate to it with an empty lambda, so its parameters stay as they are and a skipped call stays silent there. Adding an optional parameter directly to locateWithPermission would be riskier. Its callback is the last parameter, so a defaulted function placed after it would capture the trailing lambda of Kotlin callers, and one placed before it would shift positional arguments.

The permission path needs the same signal, because the retry goes through the throttle again. With a missing permission, requestLocation builds a LocationPermissionCallback, and a full grant makes onGranted start locating a second time. If the grant arrives quickly, that second pass can hit isFastClick() as well, and the request disappears just after the user has agreed to it. How likely this is depends on the length of the throttle window, which still has to be checked. So onSkipped has to travel through requestLocation and LocationPermissionCallback, and onGranted has to call locateOrSkip instead of locateWithoutExtra. It still passes an empty reason.

Both of those declarations are public, so I keep their present forms usable. In requestLocation the last parameter is extra, a String, so a defaulted onSkipped after it is safe for Kotlin callers, and @JvmOverloads keeps the four-argument form for Java. In LocationPermissionCallback the callback comes last, so onSkipped goes before it in the primary constructor, and a secondary constructor accepts the present three arguments.

Take two calls in quick succession where isFastClick() is true for the second. Under the present lines the second call returns and its callback hears nothing. With locateOrSkip, the second call runs its onSkipped once and its callback still hears nothing, while the same call through locateWithPermission stays silent. Now take extra "home" with the permission missing and a full grant that lands inside the window. Today onGranted calls locateWithoutExtra with "home", and the attempt ends silently. Afterwards it calls locateOrSkip with "home", an empty reason and the original onSkipped, so the caller is told.

In requestService I check systemLocationService for null explicitly and return after onSkipped, which puts the two skip cases in the same shape. The locate call then no longer needs the safe call or the apply block, and its arguments do not change. A denial or a partial grant is not a skip, so a partial grant still goes to notifyEmptyLocation. The signal only covers attempts that never reach the service. If a service accepts the call and never answers, onSkipped does not run either, and whether any implementation does that still has to be checked.

Tests should pin down that a throttled call and a missing service each run onSkipped exactly once and leave the callback untouched. A started attempt should run only the callback, including when the service returns a null address. A further test should drive onGranted with allGranted true while the throttle is active and expect onSkipped. The last one should confirm that locateWithPermission still produces no callback when it is throttled. The comments that describe the silent exits and the call chain also have to change, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Gets the device location through a SystemLocationService found with ARouter. It asks for coarse
  * and fine location permission only when that service reports the permission is missing.
- * locateBasic and locateWithoutExtra narrow into locateWithPermission, which calls requestService.
- * A missing permission leads to requestLocation, and a full grant starts locating again. Every
- * outcome reaches the caller's callback as latitude, longitude and address, with (0.0, 0.0, null)
- * for failure. A successful address is kept in cachedAddress for the getters and saved as JSON in
+ * locateBasic and locateWithoutExtra narrow into locateWithPermission, which goes through
+ * locateOrSkip to requestService. A missing permission leads to requestLocation, and a full grant
+ * starts locating again. The outcome of a started attempt reaches the caller's callback as
+ * latitude, longitude and address, with (0.0, 0.0, null) for failure. An attempt that never starts
+ * is reported only to the onSkipped function of locateOrSkip.
+ * A successful address is kept in cachedAddress for the getters and saved as JSON in
  * SpUtils, where loadSavedAddress reads it back.
  */
 package location
@@ -37,11 +39,13 @@
      */
     private var cachedAddress: AddressInfo? = null
 
+    @JvmOverloads
     fun requestLocation(
         reason: String,
         activity: Context,
         callback: ((latitude: Double, longitude: Double, addressInfo: AddressInfo?) -> Unit),
-        extra: String
+        extra: String,
+        onSkipped: () -> Unit = {}
     ) {
         // Whenever the interceptor runs this block, the caller gets the empty location. The reason
         // text is set on the interceptor next.
@@ -50,25 +54,33 @@
         }
         interceptor.setReason(reason)
         // Both permissions are requested together. LocationPermissionCallback keeps the context,
-        // extra and callback so it can retry locating after a grant.
+        // extra, onSkipped and callback so it can retry locating after a grant.
         PermissionHelper.from(activity)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .interceptor(interceptor)
-            .request(LocationPermissionCallback(activity, extra, callback))
+            .request(LocationPermissionCallback(activity, extra, onSkipped, callback))
     }
     class LocationPermissionCallback(
         private val context: Context,
         private val extra: String,
+        private val onSkipped: () -> Unit,
         private val callback: ((latitude: Double, longitude: Double, addressInfo: AddressInfo?) -> Unit)
     ) : PermissionResultListener {
+        constructor(
+            context: Context,
+            extra: String,
+            callback: ((latitude: Double, longitude: Double, addressInfo: AddressInfo?) -> Unit)
+        ) : this(context, extra, {}, callback)
+
         /**
          * Once every location permission is granted, locating runs again; a partial grant reports
          * the empty location.
          */
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             super.onGranted(permissions, allGranted)
-            if (allGranted) locateWithoutExtra(context, extra, callback) else notifyEmptyLocation(callback)
+            // The retry passes the throttle again, so it can be skipped too.
+            if (allGranted) locateOrSkip(context, extra, "", onSkipped, callback) else notifyEmptyLocation(callback)
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -116,21 +128,25 @@
         context: Context,
         extra: String,
         callback: (latitude: Double, longitude: Double, addressInfo: AddressInfo?) -> Unit,
+        onSkipped: () -> Unit,
         noPermissionCallback: () -> Unit
     ) {
-        // A call inside the throttle window returns without ever invoking the callback, so that
-        // caller gets no result at all.
-        if (ClickThrottle.isFastClick()) return
+        // A call inside the throttle window never invokes the callback; only onSkipped runs.
+        if (ClickThrottle.isFastClick()) {
+            onSkipped()
+            return
+        }
         val systemLocationService =
             ARouter.getInstance().navigation(SystemLocationService::class.java)
-        // If ARouter finds no SystemLocationService, nothing runs and the callback is never
-        // invoked.
-        systemLocationService?.apply {
-            // The service receives noPermissionCallback for the missing-permission case and passes
-            // its address, which may be null, to onLocationResult.
-            locate(context, extra, noPermissionCallback) {
-                onLocationResult(callback, it)
-            }
+        // If ARouter finds no SystemLocationService, the attempt counts as skipped as well.
+        if (systemLocationService == null) {
+            onSkipped()
+            return
+        }
+        // The service receives noPermissionCallback for the missing-permission case and passes
+        // its address, which may be null, to onLocationResult.
+        systemLocationService.locate(context, extra, noPermissionCallback) {
+            onLocationResult(callback, it)
         }
     }
 
@@ -140,11 +156,24 @@
         reason: String,
         callback: (latitude: Double, longitude: Double, addressInfo: AddressInfo?) -> Unit
     ) {
+        // A skipped attempt stays silent here; callers that need to know use locateOrSkip.
+        locateOrSkip(context, extra, reason, {}, callback)
+    }
+
+    /**
+     * 获取定位，未能发起定位时通知 onSkipped
+     */
+    fun locateOrSkip(
+        context: Context,
+        extra: String,
+        reason: String,
+        onSkipped: () -> Unit,
+        callback: (latitude: Double, longitude: Double, addressInfo: AddressInfo?) -> Unit
+    ) {
         // A missing permission turns into a permission request with the given reason. After a full
-        // grant, LocationPermissionCallback calls locateWithoutExtra, which passes an empty
-        // reason.
-        requestService(context, extra, callback) {
-            requestLocation(reason, context, callback, extra)
+        // grant, LocationPermissionCallback calls locateOrSkip again with an empty reason.
+        requestService(context, extra, callback, onSkipped) {
+            requestLocation(reason, context, callback, extra, onSkipped)
         }
     }
 
